The description item's expand and collapse code says the same thing twice. Each direction of the toggle repeats the same steps with the heights swapped: measuring the two-line height, choosing between animation and a direct height change, and setting the label. The arrow rotation also comes in two mirrored copies. The animation end handler carries three empty callbacks around the one that does work, which is scrolling the enclosing ScrollView to the bottom. I want this logic written once so the two directions cannot drift apart. Behaviour must stay exactly as it is: same heights, labels, arrow turns and scrolling.

Right now toggleExpand has two branches on expanded. When the text is expanded, it takes fullHeight as the start and measures the two-line height as the end. It then either calls animateHeight or calls setHeight on the end value, and then sets the label to "展开更多". When the text is collapsed, it sets the label to "收起内容" first. It then measures the two-line height as the start, takes fullHeight as the end, and runs the same animate-or-set choice. The two branches are one procedure with the start and end swapped and a different label. The local variable names are the same in both, and those names are misleading: in the collapsed branch, textViewMaxHeight holds the two-line height, which is the smaller one.

animateHeight has the same mirrored shape for the arrow. It reads expanded and rotates from 180 to 0 in one case and from 0 to 180 in the other. Its AnimatorListener is anonymous and implements all four callbacks, but onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. All the real work sits in onAnimationEnd, which walks up from the text view's parent looking for a ScrollView.

My plan is to compute the two-line height once, before any branch. From expanded I pick a start and an end: the start is fullHeight when expanded and the two-line height otherwise, and the end is the other of the two. After that, one block runs animateHeight(start, end) or setHeight(end), and the label is chosen with a single conditional on expanded. The flip of expanded stays at the bottom, after animateHeight, so animateHeight still sees the state from before the toggle. The existing comment near that flip keeps that promise.

For the arrow, I work out the starting rotation as 180 when expanded and 0 otherwise. The target is 180 minus that value, which gives exactly the same two pairs, 180→0 and 0→180. The listener becomes an AnimatorListenerAdapter that overrides only onAnimationEnd. That class lives in android.animation next to Animator and ObjectAnimator, so it adds no new dependency, only an import. I keep the Animator import because onAnimationEnd still takes an Animator parameter. The parent walk moves into a small private method. The comment about skipping the direct parent goes with it into its javadoc, so the end handler reads as a single call.

I considered a different route: pulling each branch into its own collapse and expand method. That would keep two near-identical bodies and only rename the duplication. Choosing the values up front removes it. I also considered moving addListener ahead of animator.start(), which is the more usual order. I leave it after start, because reordering is not part of this cleanup and the listener attaches on the same UI thread call anyway.

I need to check ordering. In the collapsed branch the label used to be set before measuring and animating; now it is set after. measureTextHeight only touches a throwaway TextView that is never attached. animateHeight only starts animators. Neither reads the label, and everything runs in one pass on the UI thread, so the order in which these three things happen within the call makes no observable difference. The non-animated path still calls setHeight with the end value, which is what both branches did before. It still leaves the arrow alone, and I keep the comment saying so.

Here are two examples. Say the first layout measured 300 px, so fullHeight is 300, and the two-line measure gives h. On the first layout callback toggleExpand(false) runs with expanded true. Before and after the change it calls setHeight(h), sets "展开更多" and flips expanded to false. On the next tap, toggleExpand(true) runs with expanded false. The old code measured h as the start, set "收起内容" and animated from h to 300. The new code computes start h and end 300, animates from h to 300 and sets "收起内容". In both versions the arrow turns from 0 to 180 and expanded becomes true. A further tap animates from 300 to h, turns the arrow from 180 to 0 and shows "展开更多" again.

Some edge cases stay as they were. If fullHeight measures 0, the existing check still re-reads it on the next toggle, because that guard sits above the code I am touching. If appDetail is null, the early return still comes first. The two-line height is still measured on every toggle, from appDetail.getAtext(), so the comment saying it is measured again stays true. The scroll walk still starts at the parent's parent and stops at the first ScrollView or at a null parent. If the view were detached so that getParent returned null right away, the old code would throw on parent.getParent(), and the extracted method keeps that behaviour unchanged. I am not adding a null guard as part of this refactor.

For callers nothing changes. bindDetail keeps its signature, the fragment still constructs the holder and calls bindDetail with the bound result, and no public or bound member is renamed. The view binding class refers to the four annotated fields, which stay as they are.

A test should pin down the pairs that the unified code has to produce. With expanded true, the height must animate from fullHeight to the two-line height, the label must read "展开更多" and the arrow must go from 180 to 0. With expanded false, everything must be mirrored. The non-animated first toggle must set the two-line height directly and leave the arrow's rotation untouched. After an animated toggle finishes, the nearest enclosing ScrollView must be scrolled fully down.

@@ -10,6 +10,7 @@
 package com.valrirel.money.module.main.home.holder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewParent;
@@ -103,30 +104,20 @@
             fullHeight = appDetailDesTvDes.getMeasuredHeight();
         }
 
-        if (expanded) {
-            int textViewMaxHeight = fullHeight;
-            // The two-line height is measured again from the text on every toggle.
-            int textHeight = measureTextHeight(2, appDetail.getAtext());
+        // The two-line height is measured again from the text on every toggle.
+        int collapsedHeight = measureTextHeight(2, appDetail.getAtext());
+        // Expanded text shrinks from the full height to two lines; collapsed text grows back.
+        int startHeight = expanded ? fullHeight : collapsedHeight;
+        int endHeight = expanded ? collapsedHeight : fullHeight;
 
-            if (showAnimation) {
-                animateHeight(textViewMaxHeight, textHeight);
-            } else {
-                // Without animation the height is set directly, and the arrow keeps its rotation.
-                appDetailDesTvDes.setHeight(textHeight);
-            }
+        if (showAnimation) {
+            animateHeight(startHeight, endHeight);
+        } else {
+            // Without animation the height is set directly, and the arrow keeps its rotation.
+            appDetailDesTvDes.setHeight(endHeight);
+        }
 
-            appDetailDesTs.setText("展开更多");
-        } else {
-            appDetailDesTs.setText("收起内容");
-            int textViewMaxHeight = measureTextHeight(2, appDetail.getAtext());// 重新测量
-            int textHeight = fullHeight;
-
-            if (showAnimation) {
-                animateHeight(textViewMaxHeight, textHeight);
-            } else {
-                appDetailDesTvDes.setHeight(textHeight);
-            }
-        }
+        appDetailDesTs.setText(expanded ? "展开更多" : "收起内容");
 
         // Flipped after animateHeight has run, so that method still sees the state from before the
         // toggle.
@@ -141,39 +132,30 @@
         //使用动画的方式进行展开和伸缩
         final ObjectAnimator animator = ObjectAnimator.ofInt(appDetailDesTvDes, "height", start, end);
         animator.start();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 //最下面
-                ViewParent parent = appDetailDesTvDes.getParent();
-                // The walk starts at the parent's parent, so the direct parent is skipped; it
-                // stops at the first ScrollView or when getParent returns null.
-                while ((parent = parent.getParent()) != null) {
-                    if (parent instanceof ScrollView) {
-                        ((ScrollView) parent).fullScroll(View.FOCUS_DOWN);
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                scrollEnclosingScrollViewToBottom();
             }
         });
-        if (expanded) {
-            ObjectAnimator.ofFloat(appDetailDesIvArrow, "rotation", 180f, 0f).start();
-        } else {
-            ObjectAnimator.ofFloat(appDetailDesIvArrow, "rotation", 0f, 180f).start();
+        // Shrinking turns the arrow from 180 to 0, expanding from 0 to 180.
+        float fromRotation = expanded ? 180f : 0f;
+        ObjectAnimator.ofFloat(appDetailDesIvArrow, "rotation", fromRotation, 180f - fromRotation).start();
+    }
+
+    /**
+     * Scrolls the nearest enclosing ScrollView to the bottom. The walk starts at the parent's
+     * parent, so the direct parent is skipped; it stops at the first ScrollView or when getParent
+     * returns null.
+     */
+    private void scrollEnclosingScrollViewToBottom() {
+        ViewParent parent = appDetailDesTvDes.getParent();
+        while ((parent = parent.getParent()) != null) {
+            if (parent instanceof ScrollView) {
+                ((ScrollView) parent).fullScroll(View.FOCUS_DOWN);
+                break;
+            }
         }
     }
 
